The activity list can show rows that do not belong to the search the user ran. If a search or refresh starts while an earlier request is unanswered, the earlier rows are added to the freshly emptied list. Scrolling for more after typing new text, but not searching for it, also mixes in rows for the unsubmitted text. The list should only ever hold rows of the latest search or refresh, with pages in order. It is fine for a new search to wait for the outstanding answer, and for load-more to do nothing while a request is running.

The screen keeps one page counter and one list, and every path that asks for data touches both. A search or a refresh sets page to 1 and empties resultList, load-more raises page by one, and the success callback appends whatever arrives. Nothing in that arrangement connects an answer to the request that caused it. The callbacks receive only a list or a message, so an answer to an abandoned request looks exactly like the one the user is waiting for.

A concrete case: the user has searched for "a", has 20 rows, and pulls for more, so page becomes 2 and a request for "a" page 2 goes out. Before it answers, the user searches for "b". The present code sets page to 1, clears the list and sends "b" page 1 at once. If both answers are full, the list ends up with 40 rows, 20 of them for "a", in whichever order the answers happen to land. Under the new code the answer for "a" is dropped, "b" page 1 is sent after it, and the list holds only the 20 rows for "b".

The error path suffers from the same confusion. showError lowers page whenever it is above 1, on the assumption that a load-more failed. Suppose a search has sent page 1 and a load-more then raises page to 2 and sends that as well. If page 1 fails, page drops to 1 although page 2 may still succeed. The list then starts with the second page, and the next pull asks for page 2 again and duplicates it. Once only one request can run, a page above 1 in showError really does mean that a load-more failed.

There is a second way to mix searches that needs no overlap at all. Each request reads etSearch at the moment it is sent, load-more included. With rows for "a" on screen and "b" typed but not submitted, load-more today asks for "b" page 2 and appends it beneath the "a" rows. I want load-more to continue the search that produced the list, so the text is taken when a search or refresh starts and kept in searchText. In this example the new code sends "a" with page 2.

A refresh is different, because it empties the list and starts over. Today it uses whatever is in the search box, and I keep that: reload takes the text afresh, so a refresh with "b" typed still loads "b". Only load-more changes which text it sends.

For the overlap, my first thought is to number the requests and ignore answers with an old number. That does not work with these callbacks, since neither queryAllInformationSuccess nor showError brings anything back that could carry the number. Having the presenter pass one through would mean changing its contract, which reaches beyond this screen. Cancelling the old request would be neat as well, but I would have to check whether the presenter offers that, and I do not want to rest the fix on it.

So I run one request at a time. requestRunning is set just before the presenter is called and cleared when either callback arrives. A reload that comes in meanwhile still resets page and empties the list immediately, so the user sees the old rows go as before, but it sets reloadPending in place of sending. When the outstanding answer lands, finishRequest sends the waiting reload and tells the callback to ignore what it has just received. The cost is that a new search may wait for the previous answer, which I accept in return for a list that is always right.

Several searches in quick succession collapse into one. If "b" and then "c" are submitted while "a" is outstanding, searchText ends as "c" and reloadPending is simply true, so only "c" is sent afterwards. Keeping the text in a field matters here too: if the box were read when the waiting request finally goes out, letters typed since the search was submitted would slip into it.

Load-more does not deserve the same queueing. If a request is already running when its delayed runnable fires, it returns before touching page. Otherwise it could ask for page 2 of a list whose first page has not arrived. The footer does not get stuck, because the answer that is still to come finishes both indicators in the callback, and the user can pull again. A refresh that has to wait works out similarly: the outdated answer returns early and leaves the indicator showing, and the answer to the reload closes it.

The flags need no locking. The gestures and search actions run on the UI thread, and both callbacks do their work inside runOnUiThread, where I also call finishRequest. Setting requestRunning before calling the presenter matters in case it reports an error straight away: the flag is then cleared by that report and not left set afterwards. The first load in initData goes through the same method, so a quick search right after opening the screen is covered too.

The scheme does depend on every request ending in exactly one of the two callbacks. The refresh indicator already relies on that, since it stays up until one of them runs, but the consequence grows: a request that is never answered would now hold back later searches as well. The presenter probably reports all failures through showError, and that should be checked there. The screen is opened through forward(MoreActivityActivity.class) with no arguments, so nothing changes for whoever opens it.

A test with a fake presenter that records calls and answers on demand should pin this down. With "a" page 2 outstanding, searching for "b" must send nothing until the answer arrives, then send "b" page 1 and leave only its rows. The same must hold when the outstanding request fails, with page still 1 afterwards. A load-more during a running request must send nothing and leave page alone, and a load-more with unsubmitted text in the box must send the earlier text.

@@ -71,6 +71,16 @@
      */
     int page = 1;
     /**
+     * Text of the current search, taken when a search or refresh starts and kept for load-more.
+     */
+    String searchText;
+    /**
+     * Only one request runs at a time, since an answer does not say which request it belongs to.
+     * A reload asked for meanwhile waits in reloadPending. Both are used on the UI thread only.
+     */
+    boolean requestRunning;
+    boolean reloadPending;
+    /**
      * The list is cleared and appended in place and never replaced, so the adapter and the item
      * click handler always read the same instance.
      */
@@ -104,16 +114,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideKeyboard(etSearch);
-                    page = 1;
-                    resultList.clear();
-                    moreActivityAdapter.notifyDataSetChanged();
-                    queryAllInformationPresenter.queryAllInformation(
-                            "3",
-                            "",
-                            etSearch.getText().toString(),
-                            page + "",
-                            "20");
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -122,23 +123,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request starts 500 ms after the pull gesture. The refresh indicator stays up
+                // The reload starts 500 ms after the pull gesture. The refresh indicator stays up
                 // until queryAllInformationSuccess or showError finishes it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The list is emptied before page 1 is requested, so the success
                         // callback's append replaces the old rows instead of adding to them.
-                        resultList.clear();
-                        moreActivityAdapter.notifyDataSetChanged();
-                        //重置加载页码
-                        page = 1;
-                        queryAllInformationPresenter.queryAllInformation(
-                                "3",
-                                "",
-                                etSearch.getText().toString(),
-                                page + "",
-                                "20");
+                        reload();
                     }
                 }, 500);
             }
@@ -152,14 +144,13 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The answer still to come closes the footer; the user can pull again then.
+                        if (requestRunning) {
+                            return;
+                        }
                         //加载下一页
                         page += 1;
-                        queryAllInformationPresenter.queryAllInformation(
-                                "3",
-                                "",
-                                etSearch.getText().toString(),
-                                page + "",
-                                "20");
+                        requestPage();
                     }
                 }, 500);
             }
@@ -175,29 +166,56 @@
         // land in this view.
         queryAllInformationPresenter = new QueryAllInformationPresenter();
         queryAllInformationPresenter.attachView(this);
+        searchText = etSearch.getText().toString();
+        requestPage();
+    }
+
+    /**
+     * Does the same work as the keyboard search action: hides the keyboard, restarts at page 1 and
+     * empties the list before querying.
+     */
+    private void runSearch() {
+        hideKeyboard(etSearch);
+        reload();
+    }
+
+    /**
+     * Empties the list and asks for page 1, once the running request, if any, has been answered.
+     */
+    private void reload() {
+        searchText = etSearch.getText().toString();
+        page = 1;
+        resultList.clear();
+        moreActivityAdapter.notifyDataSetChanged();
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        requestRunning = true;
         queryAllInformationPresenter.queryAllInformation(
                 "3",
                 "",
-                etSearch.getText().toString(),
+                searchText,
                 page + "",
                 "20");
     }
 
     /**
-     * Does the same work as the keyboard search action: hides the keyboard, restarts at page 1 and
-     * empties the list before querying.
-     */
-    private void runSearch() {
-        hideKeyboard(etSearch);
-        page = 1;
-        resultList.clear();
-        moreActivityAdapter.notifyDataSetChanged();
-        queryAllInformationPresenter.queryAllInformation(
-                "3",
-                "",
-                etSearch.getText().toString(),
-                page + "",
-                "20");
+     * Called first for every answer. Returns false if a reload was waiting: that reload is sent
+     * now, and the answer belongs to an earlier list and must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -220,6 +238,9 @@
         // Posting to the UI thread lets the callback update views and the refresh layout whatever
         // thread the presenter calls it from.
         runOnUiThread(() -> {
+            if (!finishRequest()) {
+                return;
+            }
             // A failed load-more leaves the page index where it was before the request.
             if (page > 1) {
                 page -= 1;
@@ -242,6 +263,9 @@
     @Override
     public void queryAllInformationSuccess(List<ExtendMap<String, Object>> data) {
         runOnUiThread(() -> {
+            if (!finishRequest()) {
+                return;
+            }
             // Results are appended: after page 1 the list holds up to 20 rows, and after page 2 it
             // holds up to 40.
             resultList.addAll(data);
